A community offers its title and optional description, but gives no way to tell whether it fits what a user types into a search box. Each screen that filters communities has to compare the raw strings itself, and trips over capitals, accents and missing descriptions.

Let a community answer whether it matches a search text. Every typed word must occur somewhere in the title or the description, in any order, ignoring case and accents, so "cafe" finds "Café". A community without a description is searched by title alone, and a blank search matches everything. Existing behaviour stays as it is.

Today this class hands out its text only as stored: getDescription() returns whatever description() returns, and the description entry in $responseFields is the one marked optional, so the value may well be null. Nothing here relates that text to something a person types. AvailableCommunitiesQuery carries a CommunityInfo for its results, so a list of communities to choose from is a natural place to want a filter, and any such filter currently has to be built from the raw strings.

Built that way, it goes wrong easily. Take a title of "Café Lindenhof" with a null description and a search for "cafe". A plain contains on the title gives false, because both the capital C and the é differ, and a contains on the description throws a NullPointerException. The knowledge that avoids both faults, namely which fields hold readable text and which of them may be absent, already sits in this class, so I want the answer to come from here and not from each screen.

The rule I settle on is that every word of the search must occur in the title or in the description, each word judged separately. Joining the two fields into one string and looking for the whole phrase would be shorter, but then "garden lindenhof" would fail for a community titled "Lindenhof" and described as "Shared garden", although both words are plainly there. Judging words separately gives true for it, and "garden harbour" gives false because "harbour" is in neither field. Substring matching, as opposed to whole words, is deliberate: a user who has typed only "lind" should already see the community.

For case and accents I fold both sides through the same helper. It decomposes the text canonically, drops the combining marks that this separates from their letters, and then lowercases. With that, "Café Lindenhof" becomes "cafe lindenhof", and the search "cafe" is found in it. The order matters for a letter like the dotted capital İ: decomposed first, it loses its dot and lowercases to a plain i, whereas lowercasing it first would not give that directly. I lowercase with Locale.ROOT, because under a Turkish device locale a plain capital I would otherwise become a dotless ı, and the result would depend on the phone's settings.

The folding has a limit I accept. Letters with no canonical decomposition, such as ø, keep their identity, so a search for "o" alone does not count ø as a match. Covering those would need a hand-kept table of substitutions, which is too much for this purpose. Folding also makes matching looser in the other direction, so "café" finds "Cafe", which is what people expect of a search box.

Blank input needs no branch of its own. Splitting an empty string yields one empty word, which every string contains, and splitting only spaces yields nothing that can fail, so both give true and an untouched search box leaves the list whole. A leading space likewise produces at most an empty first word, which is harmless. A missing description is folded to an empty string, so it can satisfy no real word and the title decides alone; in particular a search for "null" does not match by accident. A null search text is a caller's mistake and still fails with an exception from the normaliser.

I compute the folded strings on each call and keep no extra state. Titles and descriptions are probably short and the lists modest, and the value stays a plain holder of its four fields. The two patterns are compiled once as constants, since they would otherwise be rebuilt for every row on every keystroke. The response fields, the accessors and what gets marshalled are not involved, so current callers notice nothing.

Tests should pin the accent and case example in both directions, two words split across title and description, one word missing from both, a null description with a word that is in the title and one that is not, and empty and space-only searches. One case run with the default locale set to Turkish, searching "lindenhof" against a title in capitals, would guard the choice of locale.

@@ -3,7 +3,8 @@
  * immutable value. CommunityInfoMapper reads the four fields from a ResponseReader by index into
  * $responseFields, and marshaller() writes them back in the same order, so both depend on that
  * array's layout. Equality and hash code cover all four fields, and the hash and string form are
- * computed once and cached.
+ * computed once and cached. matchesSearch() compares the title and description with the words a
+ * user types to find a community.
  */
 package app.fragment;
 
@@ -14,9 +15,12 @@
 import com.apollographql.apollo.api.ResponseReader;
 import com.apollographql.apollo.api.ResponseWriter;
 import com.apollographql.apollo.api.internal.Utils;
+import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CommunityInfo {
   /**
@@ -32,6 +36,16 @@
   };
 
   public static final List<String> POSSIBLE_TYPES = Collections.unmodifiableList(Arrays.asList("Community"));
+
+  /**
+   * The white space between the words of a search text.
+   */
+  private static final Pattern SEARCH_WORD_SEPARATOR = Pattern.compile("\\s+");
+
+  /**
+   * The accents that canonical decomposition separates from their letters.
+   */
+  private static final Pattern COMBINING_ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
   final String __typename;
 
@@ -103,6 +117,31 @@
     return description();
   }
 
+  /**
+   * Whether every word of the search text occurs in the title or the description, in any order and
+   * ignoring case and accents. A word may be just a part of a longer one. A blank search text
+   * matches every community.
+   */
+  public boolean matchesSearch(String searchText) {
+    String foldedTitle = foldForSearch(this.title);
+    // Without a description only the title can satisfy a word.
+    String foldedDescription = (this.description == null) ? "" : foldForSearch(this.description);
+    for (String word : SEARCH_WORD_SEPARATOR.split(foldForSearch(searchText))) {
+      if (!foldedTitle.contains(word) && !foldedDescription.contains(word))
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Strips accents and lowercases, independently of the device's locale. Decomposing comes first so
+   * that accented capitals lose their accent before they are lowercased.
+   */
+  private static String foldForSearch(String text) {
+    String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    return COMBINING_ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+  }
+
   public ResponseFieldMarshaller marshaller() {
     return new ResponseFieldMarshaller() {
         @Override
